The release button on the followed-broadcast screen sits in one fixed place and only answers taps, so a user cannot move it away from a post it covers. Let the user drag it. While it is dragged it must stay inside its area and below the title bar. When let go it should glide to the nearer side and rest there, still inside that area if the screen changes size. A tap must start a new post exactly as today, and a drag must never do so. The position need not be remembered once the screen is closed.

Today bindView looks up mReleasBtn, gives it a click listener and does nothing more with it. The button therefore has exactly one behaviour: onClick checks for R.id.release_btn and calls showChoosePicOrPhotoDialog. Nothing reads touch movement, so the button stays wherever the layout puts it for as long as the screen is open.

That is awkward on a screen whose main content is a list. The button probably floats over the lower part of the ConcernedView, so it hides part of whichever post lies there. Scrolling moves another post under it but never frees the spot, and near the end of the list there may be nothing left to scroll.

I want dragging to live entirely in this fragment. The fragment already holds the two views that matter, mReleasBtn and mTitleBar, and the platform supplies the rest: a touch listener, the touch slop from ViewConfiguration, and view translation. Hiding the button while the list scrolls would be another answer, but it needs scroll events from ConcernedView, and it would take away the way to start a post just when someone is browsing.

I move the button with translationX and translationY rather than by rewriting its layout parameters. Translation leaves getLeft, getTop, getRight and getBottom at their laid-out values, so those stay a fixed reference for working out limits. It also asks for no new layout pass on every finger movement, and it does not depend on what kind of container the button sits in.

The delicate part is keeping taps intact. The touch listener returns false on the initial down and on any movement up to the touch slop, so the view's own handling still runs and still produces the click. Once the finger is further away than the slop, the listener clears the pressed state, cancels the pending press callbacks, asks the parents not to intercept, and consumes everything up to the lift. The view never sees that lift, so no click follows a drag.

Take a slop of 24 pixels and a finger that wobbles by 6 across and 8 down. The distance is 10, so the listener stays out of the way and the dialog opens, as it does under the present code. A finger that slides 675 pixels to the left gets nothing from the present code, because the button cannot move and a slide that leaves it is no click. Under the new code the same slide carries the button along.

For the numbers, suppose a parent 1080 wide and 1920 high, a title bar ending at 150, and a button 150 square laid out at left 900 and top 1700. A drag of 675 left and 875 up gives translations of -675 and -875, both within range. On release the button's centre is at 300, left of the middle at 540, so the button belongs to the left side. The gap to the nearer side in the layout is 30, so the target translation is -870 and the button rests at left 30 and top 825.

I take the resting gap from the layout instead of choosing a new constant. The smaller of the distances to the two sides is what the layout already leaves, so going back to the original side returns the button to its original horizontal position. The consequence is that a button laid out in the horizontal centre would always return to the centre, so I still have to check that the layout places it at one side.

The upper limit needs care, because a button dropped over the title bar could cover the back button. I compare window locations of the title bar and the button's parent, which works whether or not the two views share a parent. In the example, dragging up by 1700 would put the top edge at 0, but the vertical range runs from -1550 to 70, so the button stops with its top at 150. If the area ever gets too short for both limits, the lower bound of the range wins and the title bar stays clear.

A change of size is the case that is easy to forget. If the parent is laid out again with another width or height, an old translation can leave the button outside or stranded in the middle. I listen for layout changes on the parent and settle the button again when the size really differs. The side is stored when the drag ends, because deriving it again from a stale translation after the width grows could flip the button to the other side.

Until the user drags for the first time, the settle step returns at once. This matters because the first layout pass also reports a change of size, and an untouched button should stay exactly where the layout places it. The flag is cleared during set-up in bindView, so a newly bound view starts from its own layout position and does not inherit the state of an earlier one.

The glide brings its own small edge cases. A new touch cancels a running animation before the start translation is read, otherwise the button would jump under the finger. If that touch turns out to be a tap, the lift still settles the button toward the side already chosen, so it is not left halfway across the list. A cancelled gesture is treated like a lift. destroy stops the animation as well, behind a null check like the one mRecommendView has, since a destroy may come before binding.

I accept a few limits. A second finger placed on the button itself can make it jump when the first finger lifts, but the range still holds it inside the area. Movement is bounded by the button's direct parent, so the layout probably needs no change, but if that parent wraps the button tightly there would be no room to move. That should be looked at alongside the side placement.

A UI test should pin down that movement within the slop still opens the dialog and that a drag beyond it does not. It should also check the resting position on both sides, the stop below the title bar, a tap during the glide, and a parent that grows and shrinks after the button has been parked on the left. One more check is worth having: without any drag, a change of size leaves both translations at zero.

@@ -4,14 +4,18 @@
  * bottom dialog. Its first item opens PostBroadCastActivity with the camera, and its second opens
  * the Gallery picker in the activity's content view with this fragment as the result listener. The
  * picker's selection comes back through onFragmentResult, which hands the chosen media list to
- * PostBroadCastActivity. destroy also tears down the ConcernedView that bindView stored.
+ * PostBroadCastActivity. The release button can also be dragged; when let go it settles at the
+ * nearer side of its parent. destroy also tears down the ConcernedView that bindView stored and
+ * stops the release button's animation.
  */
 package com.xiaomi.channel.microbroadcast.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -39,9 +43,15 @@
      */
     public static final int REQUEST_FOR_RECOMMEND = GlobalData.nextSequence();
 
+    private static final long RELEASE_BTN_SETTLE_MS = 200L;
+
     private BackTitleBar mTitleBar;
     private ImageView mReleasBtn;
     private ConcernedView mRecommendView;
+
+    // False until the first drag, so an untouched button stays where the layout puts it.
+    private boolean mReleaseBtnMoved;
+    private boolean mReleaseBtnOnLeft;
 
     @Override
     public int getRequestCode() {
@@ -56,6 +66,9 @@
         // the view was bound.
         if (mRecommendView != null) {
             mRecommendView.destroy();
+        }
+        if (mReleasBtn != null) {
+            mReleasBtn.animate().cancel();
         }
     }
 
@@ -77,10 +90,63 @@
         mRecommendView = (ConcernedView) mRootView.findViewById(R.id.concerned_view);
         mReleasBtn = (ImageView) mRootView.findViewById(R.id.release_btn);
         mReleasBtn.setOnClickListener(this);
+        setUpReleaseBtnDrag();
     }
 
     public static void openFragment(BaseActivity baseActivity, int containerId) {
         FragmentUtils.showFragment(baseActivity, containerId, ConcernedBroadcastFragment.class, null, false, true, null, true);
+    }
+
+    private void setUpReleaseBtnDrag() {
+        mReleaseBtnMoved = false;
+        mReleasBtn.setOnTouchListener(new ReleaseBtnDragListener());
+        View parent = (View) mReleasBtn.getParent();
+        parent.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                settleReleaseBtn();
+            }
+        });
+    }
+
+    private void moveReleaseBtn(float translationX, float translationY) {
+        View parent = (View) mReleasBtn.getParent();
+        mReleasBtn.setTranslationX(limit(translationX, -mReleasBtn.getLeft(), parent.getWidth() - mReleasBtn.getRight()));
+        mReleasBtn.setTranslationY(limitReleaseBtnY(translationY));
+    }
+
+    /**
+     * Glides a dragged button to its side, leaving the same gap there as the layout leaves at the
+     * nearer side. Does nothing before the first drag.
+     */
+    private void settleReleaseBtn() {
+        if (!mReleaseBtnMoved) {
+            return;
+        }
+        int parentWidth = ((View) mReleasBtn.getParent()).getWidth();
+        int gap = Math.min(mReleasBtn.getLeft(), parentWidth - mReleasBtn.getRight());
+        int targetLeft = mReleaseBtnOnLeft ? gap : parentWidth - gap - mReleasBtn.getWidth();
+        mReleasBtn.animate()
+                .translationX(targetLeft - mReleasBtn.getLeft())
+                .translationY(limitReleaseBtnY(mReleasBtn.getTranslationY()))
+                .setDuration(RELEASE_BTN_SETTLE_MS)
+                .start();
+    }
+
+    /**
+     * Keeps the button between the bottom of the title bar and the bottom of its parent.
+     */
+    private float limitReleaseBtnY(float translationY) {
+        View parent = (View) mReleasBtn.getParent();
+        int[] titleLocation = new int[2];
+        int[] parentLocation = new int[2];
+        mTitleBar.getLocationInWindow(titleLocation);
+        parent.getLocationInWindow(parentLocation);
+        int minTop = Math.max(0, titleLocation[1] + mTitleBar.getHeight() - parentLocation[1]);
+        return limit(translationY, minTop - mReleasBtn.getTop(), parent.getHeight() - mReleasBtn.getBottom());
+    }
+
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -162,4 +228,59 @@
 
     }
 
+    /**
+     * Leaves touches within the touch slop to the button, so they still end in a click, and
+     * consumes the rest of the gesture once it has become a drag.
+     */
+    private class ReleaseBtnDragListener implements View.OnTouchListener {
+        private final int mTouchSlop = ViewConfiguration.get(mReleasBtn.getContext()).getScaledTouchSlop();
+        private float mDownRawX;
+        private float mDownRawY;
+        private float mStartTranslationX;
+        private float mStartTranslationY;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.animate().cancel();
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mStartTranslationX = v.getTranslationX();
+                    mStartTranslationY = v.getTranslationY();
+                    mDragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging) {
+                        if (Math.hypot(dx, dy) <= mTouchSlop) {
+                            return false;
+                        }
+                        mDragging = true;
+                        mReleaseBtnMoved = true;
+                        v.setPressed(false);
+                        v.cancelLongPress();
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    moveReleaseBtn(mStartTranslationX + dx, mStartTranslationY + dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean dragged = mDragging;
+                    mDragging = false;
+                    if (dragged) {
+                        int parentWidth = ((View) v.getParent()).getWidth();
+                        mReleaseBtnOnLeft = v.getX() + v.getWidth() / 2f < parentWidth / 2f;
+                    }
+                    // Also after a tap, which may have stopped the button halfway to its side.
+                    settleReleaseBtn();
+                    return dragged;
+                default:
+                    return mDragging;
+            }
+        }
+    }
+
 }
